The permission tree helpers each have a fixed reach. flatPermissions returns only nodes exactly three levels down, flatPermissionsWithParent stops after three levels, and collapseDeep always runs through the whole subtree. A screen that needs another level, or wants to open just the top of a tree, has to write its own walk.

Let callers of these three helpers choose how many levels below the starting node to go, zero included. A negative number should be refused with an IllegalArgumentException. Calls that give no number must behave exactly as they do today.

The two flatten helpers carry their reach in their shape. flatPermissions nests one flatMap inside another until it arrives at the third level of children, and flatPermissionsWithParent does the same while putting each parent in front of its descendants. The number three is written nowhere as a value; it is only the count of nested lambdas. collapseDeep is the opposite case: it sets the collapse state on a node and calls itself on every child, with nothing that can stop it before the leaves.

That makes any other reach impossible to ask for. With a tree A > B > C > D, a caller who wants the second level, [C], cannot get it from flatPermissions, which gives [D]. A caller who wants A opened with its direct children, while the state further down stays as it was, cannot get that from collapseDeep(false), because C and D are opened too. The need is the same in all three places: a number of levels, counted from the starting node.

I want that number as a trailing parameter with a default, so the existing names keep working as they are. The default is 3 for the two flatten helpers and Int.MAX_VALUE for collapseDeep, which in practice means no limit. Separate functions per level would repeat the nesting once more for each reach, and that nesting is the very thing that makes these helpers rigid. A source call that passes no depth still compiles; if anything calls these helpers from Java, that has to be checked, since Java does not see Kotlin defaults.

For the flatten helpers I replace the nesting with recursion, one level per call. flatPermissions returns the list itself at depth 0 and otherwise flat-maps each item to the result for its children at depth minus one. I prefer this to a loop that descends level by level depth times, because recursion ends by itself where the children end, so a very large depth costs no more than the tree is deep. The order is also the present one: each item's branch is finished before the next item's begins.

Checking A > B > C > D by hand: today flatPermissions on [A] gives [D]. With the default the calls go from [A] at 3 to [B] at 2, [C] at 1 and [D] at 0, so the answer is again [D]; a depth of 1 gives [B]. flatPermissionsWithParent on [A] gives [A, B, C, D] today and by default afterwards, while a depth of 1 gives [A, B]. If D has a child E, the default still leaves E out, as the present code does.

The null and short branches need care. A null receiver of flatPermissions has to remain null and not turn into an empty list, and it does, both at depth 0 and through the safe call. An item whose permissions are null adds nothing to flatPermissions, but still appears itself in flatPermissionsWithParent. In collapseDeep a node without local state is still skipped while its children are visited, as long as depth remains.

A negative depth has no meaning here. Without a check it would never meet the zero test, so flatPermissions would run to the leaves and return an empty list, and the other two would silently cover everything. I reject it with require at the start of each helper. The recursive calls cannot trip that check, because they only happen when depth is at least 1. The comments that speak of three levels have to change along with the code, and the file header should say how depth is counted. I leave the check state push alone: a partly applied check state would probably put parents and children out of step, whereas a partly opened tree is an ordinary thing to show.

A test should pin the default results on a chain of five nodes, then depths 0, 1 and 2 for both flatten helpers, with two siblings to fix the order. It should also cover a null list, a branch that ends early, and a negative depth. For collapseDeep, a depth of 1 should change the node and its children and leave the grandchildren's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up permissions in a role tree by id, flattens nested permission lists, pushes collapse and
  * check state down a permission subtree, and draws a status glyph. Lookup turns the tree into JSON
- * and queries that text, so it finds matches at any depth.
+ * and queries that text, so it finds matches at any depth. The flatten helpers and the collapse push
+ * take a depth, counted in levels below the starting node.
  */
 package com.alrezo.tornado.model.api.console
 
@@ -50,35 +51,35 @@
         .fromJson<List<Permission>>()
 }
 
-fun List<Permission>?.flatPermissions(): List<Permission>? {
-    // Keeps only the nodes exactly three levels below each list item and drops the levels between:
-    // for A > B > C > D the result is [D]. A null list gives null.
+fun List<Permission>?.flatPermissions(depth: Int = 3): List<Permission>? {
+    // Keeps only the nodes exactly depth levels below each list item and drops the levels between:
+    // for A > B > C > D the default gives [D], 1 gives [B] and 0 gives the list itself. A branch
+    // that ends sooner adds nothing. A null list gives null.
+    require(depth >= 0) { "depth must not be negative" }
+    if (depth == 0) return this
     return this?.flatMap {
-        it.permissions?.flatMap {
-            it.permissions?.flatMap {
-                it.permissions.orEmpty()
-            }.orEmpty()
-        }.orEmpty()
+        it.permissions.flatPermissions(depth - 1).orEmpty()
     }
 }
 
-fun List<Permission>.flatPermissionsWithParent(): List<Permission> {
-    // Lists each item and then its descendants down to three levels, depth first: A > B > C > D
-    // gives [A, B, C, D], and anything deeper is left out.
+fun List<Permission>.flatPermissionsWithParent(depth: Int = 3): List<Permission> {
+    // Lists each item and then its descendants down to depth levels, depth first: for
+    // A > B > C > D the default gives [A, B, C, D] and 1 gives [A, B]. Anything deeper is left out.
+    require(depth >= 0) { "depth must not be negative" }
+    if (depth == 0) return this
     return this.flatMap {
-        listOf(it) + (it.permissions?.flatMap {
-            listOf(it) + (it.permissions?.flatMap {
-                listOf(it) + it.permissions.orEmpty()
-            }.orEmpty())
-        }.orEmpty())
+        listOf(it) + it.permissions?.flatPermissionsWithParent(depth - 1).orEmpty()
     }
 }
 
-fun Permission.collapseDeep(collapsed: Boolean) {
-    // A node with no local state is skipped, but its children are still visited.
+fun Permission.collapseDeep(collapsed: Boolean, depth: Int = Int.MAX_VALUE) {
+    // A node with no local state is skipped, but its children are still visited. Nodes more than
+    // depth levels below this one keep their state; 0 sets this node only.
+    require(depth >= 0) { "depth must not be negative" }
     this.localState?.collapseState?.value = collapsed
+    if (depth == 0) return
     this.permissions?.forEach {
-        it.collapseDeep(collapsed)
+        it.collapseDeep(collapsed, depth - 1)
     }
 }
 
